Switching the photo grid between daily, monthly and yearly grouping loses the user's place. The number of date header rows changes with the grouping, so the row the list stays on afterwards holds a different photo, sometimes from weeks away.

After a switch, the photo that was topmost on screen should be in the top row again, with its date header showing above it when it opens a group. Setting the grouping that is already active should not move the list, and neither should a grid that has no date headers.

Today setTimeline stores the new timeline, zeroes scrollerHeaderId, stops the previews and calls resetHeaderList. Nothing in it considers where the user is in the list. The grid layout manager holds its place by adapter position, and an adapter position counts header rows as well as photos. Once the headers are regrouped, the same number points at another photo.

Take sixty photos, one per day, with no preloaded items, and two months of thirty. Daily grouping puts a header on every even row, so row 40 is a header and row 41 is its photo. Twenty-one headers sit at or above row 41, which makes it fetcher position 20. Under monthly grouping the headers sit at rows 0 and 31. The list stays near row 40, which is now fetcher position 38, eighteen photos further on. With the new lines, position 20 is remembered and mapped to row 21, since only one header lies above it, and row 21 goes to the top.

The fetcher position is the right thing to remember, because it numbers photos without headers and so should mean the same under every grouping, as long as the switch itself does not reorder the fetcher. I considered going through getListPositionAtHeaderId with the top header's id, since that method already turns a date into a row. It takes a header id, though, so at best it lands on the start of a group, which on a yearly timeline can be far from the photo in question. It is also probably tied to one particular grouping, which I would have to check before leaning on it.

Header rows need care when reading the position. getFetcherPosition subtracts the headers at or above a row, so a header row itself converts to the last photo of the group before it: row 40 above gives 40 minus 21, or 19. When the top row is a header I therefore step one row down before converting. That is safe provided groups without photos never get a header row, which I believe is how the map is built. I test for a header with headerDataMap directly instead of getItemViewType, because that method is open to overriding and the map is what the conversion rests on.

The same care applies on the way back. If the remembered photo is the first of its new group, scrolling to it exactly would push its header off the top. At the very start of the list, row 0 is a header and the photo is fetcher position 0, which maps to row 1. The row before it is a header, so the target becomes row 0 and the list stays at its beginning. I use an offset of 0, so a top row that was partly scrolled off comes back fully visible. Keeping the pixel offset would mean little if the cell size differs between groupings.

Order matters in setTimeline. The top position has to be read before resetHeaderList, while headerDataMap still matches the rows on screen, and before the field is overwritten, because I compare old and new timelines to leave a repeated call alone. I compare the field itself, since MyPhotoRecyclerViewAdapter has its own getTimeline. The scroll then comes last, when the new headers are in place.

Several cases should do nothing: no grid layout manager, nothing laid out yet, no header rows before or after the switch, or a remembered position past the fetcher's current count. The first three cover an adapter configured before it is attached and grids shown without dates. A caller that scrolls somewhere itself straight after setTimeline, for instance after a tap on a month, still gets its own target, because the later scroll request replaces the pending one in the layout manager.

A test should attach the adapter to a grid, scroll to a known photo and switch from daily to monthly, then check that the first visible row converts back to that photo. It should repeat this with a header as the top row, with the list at its start, where row 0 must remain on top, and with the same timeline set twice while the top row is half scrolled off, where nothing may move. Running the first case with preloaded items would also pin down the extra header they probably bring.

@@ -5,7 +5,8 @@
  * positions walks it in ascending key order. Subclasses supply the grouping through getHeaderMap,
  * getHeaderData and getItemHeaderId. resetHeaderList rebuilds the headers, and its
  * notifyDataSetChanged also schedules a delayed video restart. Scrolling stops previews that leave
- * the screen and restarts playback once the list settles.
+ * the screen and restarts playback once the list settles. Switching to another timeline keeps the
+ * topmost item on screen at the top of the list.
  */
 package com.naver.android.ndrive.ui.photo;
 
@@ -268,6 +269,28 @@
 		return adapterPosition - headerCount;
 	}
 
+	/**
+	 * Returns the fetcher position of the topmost item on screen, or NO_POSITION when nothing is
+	 * laid out or there are no headers. headerDataMap must still match the rows on screen.
+	 */
+	private int findTopFetcherPosition() {
+		if (gridLayoutManager == null || headerDataMap.size() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+		if (topPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		// A header row would convert to the last item of the group above it, so the first item
+		// below the header is used instead.
+		if (headerDataMap.get(topPosition) != null) {
+			topPosition++;
+		}
+
+		return getFetcherPosition(topPosition);
+	}
+
 	public ListMode getListMode() {
 		return listMode;
 	}
@@ -397,6 +420,23 @@
 		}
 
 		return headerPosition;
+	}
+
+	/**
+	 * Puts the item's row at the top of the grid, or its header when the item is the first of its
+	 * group. Does nothing without headers or when the fetcher has no such item.
+	 */
+	private void scrollToFetcherPosition(int fetcherPosition) {
+		if (gridLayoutManager == null || headerDataMap.size() == 0
+				|| fetcherPosition < 0 || fetcherPosition >= getItemFetcherCount()) {
+			return;
+		}
+
+		int position = getAdapterPosition(fetcherPosition);
+		if (headerDataMap.get(position - 1) != null) {
+			position--;
+		}
+		gridLayoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public void notifyHeaderItemChanged(int fetcherPosition) {
@@ -669,11 +709,15 @@
 	}
 
 	public void setTimeline(Timeline timeline) {
+		// Read before the headers are rebuilt, while adapter positions still match the screen.
+		// Setting the current timeline again leaves the scroll position alone.
+		int topFetcherPosition = this.timeline != timeline ? findTopFetcherPosition() : RecyclerView.NO_POSITION;
 		this.timeline = timeline;
 		// Resetting the cache makes the next loadScrollerDate call redraw for the new grouping.
 		this.scrollerHeaderId = 0;
 		stopPreViewVideo();
 		resetHeaderList();
+		scrollToFetcherPosition(topFetcherPosition);
 	}
 
 	public void checkAllHeader() {
